When the list fails to load, or the account is not logged in, the fragment shows a prompt and then stops. The only way to try again is to leave the screen and come back. The user should be able to tap the prompt to retry the load. If a later load succeeds, the prompt should not stay over the rows.

Today `initView` finds the prompt in the activity, not in the fragment's own view, and hides it. `fillData` either starts `QueryDataTask` or, with nobody logged in, sets the type's prompt text and shows it. In `onPostExecute`, the failure branch and the no-data branch show the prompt when the adapter is null or empty. Nothing in these lines reacts to the prompt afterwards. The prompt is a dead end.

There is a second gap. The success branch refills `list`, then creates or notifies `mAdapter`, but it never touches `tv_prompt`. `fillData` is public and is probably what the host calls to refresh. So a refresh that follows a failed load can put rows under a prompt that is still visible and still says the load failed.

I want the retry on the prompt itself, not in a separate control, because the prompt is already what the user sees in every case where a retry helps. The click handler hides the prompt and calls `fillData`. Going through `fillData` keeps the login check in one place. When someone is still logged out, `fillData` sets `getPromptResid` and shows the prompt again. When someone is logged in, the task runs and its own branches decide whether the prompt comes back. Hiding the prompt before starting also gives a simple guard against double starts, and no flag is needed. A GONE view gets no clicks, so repeated taps cannot start a second task while one is running. To cover the refresh case, the success branch hides the prompt if it is visible, just before the adapter is set up.

The prompt belongs to the host layout and lives longer than this fragment's view. The listener captures the fragment, so `onDestroyView` has to detach it. It does this with a null listener and `setClickable(false)`, because setting a listener had made the view clickable. It only does this if `tv_prompt` was assigned, since `initView` may not have run. If another fragment on the same host later runs `initView`, its listener simply replaces this one.

Take a failed load first. Status is not "1001", the message is non-empty, has no "没有", and the adapter is null. Today the prompt shows that message and stays that way. With the new behaviour, a tap hides it and starts the task. If the reply is then "1001" with items [A, B], `list` becomes [A, A, A, B] as before, the adapter is created, and the prompt stays hidden. Next, a logged-out user taps: the prompt flashes away, and `fillData` shows it again with the same prompt text. A test should pin down three things: a tap starts exactly one task, a success after an earlier failure leaves the prompt GONE, and after `onDestroyView` the prompt has no listener and is not clickable.

@@ -62,6 +62,12 @@
         if (list != null) {
             list.clear();
         }
+        // The prompt belongs to the host layout and outlives this view, so the retry listener
+        // set in initView is detached here.
+        if (tv_prompt != null) {
+            tv_prompt.setOnClickListener(null);
+            tv_prompt.setClickable(false);
+        }
         super.onDestroyView();
     }
 
@@ -73,6 +79,16 @@
         if (tv_prompt.getVisibility() == View.VISIBLE) {
             tv_prompt.setVisibility(View.GONE);
         }
+        // Tapping the prompt retries the load. The prompt is hidden first, and a GONE view takes
+        // no clicks, so taps cannot start a second task while one is running; fillData or the
+        // task shows the prompt again if the retry does not bring rows.
+        tv_prompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_prompt.setVisibility(View.GONE);
+                fillData();
+            }
+        });
         mListView = (ListView) getView().findViewById(R.id.common_view_lv);
         mListView.setFastScrollEnabled(true);
 
@@ -190,6 +206,11 @@
                         FLIndexableListFragment.this.list.add(result.get(i));
                     }
                 }
+                // Rows are on screen now, so a prompt left from an earlier failed or empty load
+                // is hidden.
+                if (tv_prompt.getVisibility() == View.VISIBLE) {
+                    tv_prompt.setVisibility(View.GONE);
+                }
                 // The adapter is created and attached on the first successful load only; later
                 // loads refill the same list object and just notify.
                 if (mAdapter == null) {
